The certificate holder keeps eight numbers: employer PAYE number, payroll number, ID number, passport number, IT3A reason code, total pay periods, pay periods worked and current tax year. Each reads as 0 when nobody has filled it, exactly as it does when someone stored 0 on purpose. Code that prepares a tax certificate therefore cannot tell missing data from a real zero. We want to be able to ask, for each of these numbers, whether a value was ever stored. What the existing getters return and how the existing setters are called must stay as they are.

The holder stores its numbers as plain int and long fields, and each setter does nothing except copy its argument into the field. Java gives such a field the value 0 before any setter runs. The fact that a setter was called is recorded nowhere, so once the data reaches whoever reads the certificate, that fact is lost.

The code admits this itself. The comment over getPayPeriodsTotal says that 0 cannot be told apart from "never set", and contrasts that with the has-methods of CertificateData. The class comment also says the ints have no "has been set" flags. So the target side of the conversion can express absence, while the holder that feeds it cannot.

This matters because the XML builder copies these values across, for instance by passing getIdNo to setIdNo on the certificate data, and likewise for the employer PAYE number and the IT3A reason code. If such a call runs for a number nobody supplied, the target receives a 0 that probably counts as a supplied value there. Whether some of those calls already sit behind a condition still has to be checked, but the holder offers no dependable condition to use.

Take pay periods worked as an example. On a fresh holder, getPayPeriodsWorked returns 0. On another holder where setPayPeriodsWorked(0) was called, it also returns 0. The first means nobody knows, the second means the person worked no periods. Under the present lines a reader has nothing else to look at. With the new lines both getters still return 0, but hasPayPeriodsWorked gives false for the first holder and true for the second.

A second example is the payroll number. After setPayrollNo(417), getPayrollNo gives 417 both before and after the change, and hasPayrollNo is true. If nobody calls the setter, hasPayrollNo is false. A non-zero value was never ambiguous, so here the query only confirms what the number already says. All the gain is in the zero case.

The most obvious alternative is to treat 0 as missing and have each reader compare against it. For an ID number that is probably harmless, but for pay periods worked it is wrong, because zero periods is a sensible answer. It would also scatter the same guess over every reader, and the holder could never correct a wrong guess. I want the answer to come from what was actually called.

Another route is to turn the fields into Integer and Long and let null mean absent. That would either change the getter types, which the builder relies on as primitives, or keep the primitive getters and unwrap inside them with a null check. The second form works, but it touches every getter as well as every setter. A boolean next to each number leaves the getters exactly as they are, and it is the smaller risk.

So I add one boolean per number and let the setter raise it straight after storing the value. Each has-method just returns its flag. I take the has prefix because the existing comment already uses that word for CertificateData, so someone moving between the two types meets the same idea under the same kind of name. The flags sit together under one comment instead of being scattered among the values they describe.

All eight numbers get the treatment, not only the pay periods where the comment happens to stand. Covering half of them would leave the reader to remember which fields can be trusted, which is worse than having no flags at all. ID number and passport number are probably the most useful pair, since a person is likely to be known by one and not the other, and then exactly one of the two queries should be true.

I leave fixedRateIncome alone. It is a boolean, so it has a similar blind spot between false and never set, but it is not a number and the builder converts it separately. Answering for it would raise a different question about what an unknown income type should look like in the output. The class comment will say plainly that this field has no flag, so nobody assumes otherwise.

The flag records the call, not the worth of the value. setIdNo(0) makes hasIdNo true, because the caller stored something. If the code that fills the holder passes 0 when its own source has no number, the query will report a stored value, and that code would have to skip the call instead. I cannot settle that inside the holder without going back to guessing about zero, so the filling code still has to be checked.

A flag is never lowered. There is no way today to take a number back to an unset state, and storing 0 over an earlier value is still a store. The code that creates certificates makes a new holder with its constructor, so a fresh object with every flag false is the natural way to start again. I would add a way to clear a number only when something needs it.

Existing callers notice nothing. The setters keep their names, parameters and void return, the getters keep returning the bare number, and no output changes merely because the flags exist. The builder has to start asking before any certificate looks different, and that is a separate decision, because it affects what goes into the XML. Two comments do become false and need rewording: the class comment about missing flags, and the one over getPayPeriodsTotal.

A test should pin three states for every one of the eight numbers: a new holder answers false and reads 0, a holder given 0 answers true and still reads 0, and a holder given another value answers true and returns that value. It should also set one number at a time and confirm that the other seven still answer false. That last check is worth the trouble, because with eight near-identical setters the likeliest mistake is one raising its neighbour's flag.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one certificate's fields, using java.util.Date, a boolean fixedRateIncome and
- * plain ints with no "has been set" flags. Unlike the Castor types in this package, it has no
+ * plain ints and longs. Every number has a flag that its setter raises, and a has-method that
+ * tells a stored 0 from a number nobody filled in. The boolean fixedRateIncome has no such flag.
+ * Unlike the Castor types in this package, it has no
  * validation or XML marshaling. Tax lines gather in a list that is created on the first
  * addTaxData. Address lines are trimmed and blank ones are dropped as they are added. The four
  * address getters return "" in place of a missing line, and toString joins those lines and the
@@ -63,6 +65,19 @@
     private int currentTaxYear;
     
     /**
+     * One flag per number, raised by its setter and never lowered. The getters ignore these
+     * flags, so a number that was never set still reads as 0.
+     */
+    private boolean employerPayeNoSet;
+    private boolean payrollNoSet;
+    private boolean idNoSet;
+    private boolean passportNoSet;
+    private boolean it3aReasonCodeSet;
+    private boolean payPeriodsTotalSet;
+    private boolean payPeriodsWorkedSet;
+    private boolean currentTaxYearSet;
+    
+    /**
      * Creates the LinkedList on first use. A null td is added as is, without a check.
      */
     public void addTaxData(TaxDataVO td) {
@@ -305,6 +320,14 @@
 
     public void setEmployerPayeNo(long employerPayeNo) {
         this.employerPayeNo = employerPayeNo;
+        this.employerPayeNoSet = true;
+    }
+
+    /**
+     * True once setEmployerPayeNo was called, even with 0.
+     */
+    public boolean hasEmployerPayeNo() {
+        return employerPayeNoSet;
     }
 
     public void setFirstName(String firstName) {
@@ -317,6 +340,15 @@
 
     public void setIdNo(long idNo) {
         this.idNo = idNo;
+        this.idNoSet = true;
+    }
+
+    /**
+     * True once setIdNo was called, even with 0. Says nothing about the passport number, which
+     * has its own flag.
+     */
+    public boolean hasIdNo() {
+        return idNoSet;
     }
 
     public void setInitials(String initials) {
@@ -325,6 +357,14 @@
 
     public void setIt3aReasonCode(int it3aReasonCode) {
         this.it3aReasonCode = it3aReasonCode;
+        this.it3aReasonCodeSet = true;
+    }
+
+    /**
+     * True once setIt3aReasonCode was called, even with 0.
+     */
+    public boolean hasIt3aReasonCode() {
+        return it3aReasonCodeSet;
     }
 
     public void setOverDeduction(String overDeduction) {
@@ -333,6 +373,15 @@
 
     public void setPassportNo(long passportNo) {
         this.passportNo = passportNo;
+        this.passportNoSet = true;
+    }
+
+    /**
+     * True once setPassportNo was called, even with 0. Says nothing about the ID number, which
+     * has its own flag.
+     */
+    public boolean hasPassportNo() {
+        return passportNoSet;
     }
 
     public void setPaye(BigDecimal paye) {
@@ -341,6 +390,14 @@
 
     public void setPayrollNo(int payrollNo) {
         this.payrollNo = payrollNo;
+        this.payrollNoSet = true;
+    }
+
+    /**
+     * True once setPayrollNo was called, even with 0.
+     */
+    public boolean hasPayrollNo() {
+        return payrollNoSet;
     }
 
     public void setPersonNature(String personNature) {
@@ -363,8 +420,8 @@
         this.totalTax = totalTax;
     }
     /**
-     * Like the other int fields here, 0 cannot be told apart from "never set", unlike
-     * CertificateData's has-methods.
+     * Like the other number getters here, returns 0 both for a stored 0 and for "never set".
+     * hasPayPeriodsTotal tells the two apart.
      */
     public int getPayPeriodsTotal() {
         return payPeriodsTotal;
@@ -376,10 +433,27 @@
 
     public void setPayPeriodsTotal(int payPeriodsTotal) {
         this.payPeriodsTotal = payPeriodsTotal;
+        this.payPeriodsTotalSet = true;
+    }
+
+    /**
+     * True once setPayPeriodsTotal was called, even with 0.
+     */
+    public boolean hasPayPeriodsTotal() {
+        return payPeriodsTotalSet;
     }
 
     public void setPayPeriodsWorked(int payPeriodsWorked) {
         this.payPeriodsWorked = payPeriodsWorked;
+        this.payPeriodsWorkedSet = true;
+    }
+
+    /**
+     * True once setPayPeriodsWorked was called. A stored 0 means no periods were worked, while
+     * false here means the number is not known.
+     */
+    public boolean hasPayPeriodsWorked() {
+        return payPeriodsWorkedSet;
     }
 
     public int getCurrentTaxYear() {
@@ -388,6 +462,14 @@
 
     public void setCurrentTaxYear(int currentTaxYear) {
         this.currentTaxYear = currentTaxYear;
+        this.currentTaxYearSet = true;
+    }
+
+    /**
+     * True once setCurrentTaxYear was called, even with 0.
+     */
+    public boolean hasCurrentTaxYear() {
+        return currentTaxYearSet;
     }
 
 
